UserInfoMapper spells out the full UserInfo argument list twice, once in getLocalUserInfo for stored preferences and once in toUserInfo for a profile response. The arguments are positional, so every new field must be inserted at the same place in both lists, and only a comment says so. A slip between neighbouring fields of the same type would compile and put wrong values in the account data. Rework the mapping so that the order is written once and each field shows its stored and its response source together. Both functions must keep returning exactly what they return today.

getLocalUserInfo and toUserInfo each call the UserInfo constructor with 22 positional arguments. The first takes all of them from PreferenceHub.userInfoDataProvider, the second mostly from the response entity. Nothing ties the two lists together except the comment above getLocalUserInfo, which tells the next person to insert a parameter at the same place in both.

That is fragile because the names do not line up. The response's height stands where the provider has displayHeight, trainingLevelName matches trainLevelName, and levelProgressRate matches trainLevelProgress. Several neighbours, such as lastName, birthday and firstName, probably share a type, so the compiler would accept them swapped. The mistake would then appear only on one of the two paths, either after a successful profile call or when local data is used.

I want one private function, buildUserInfo, that takes a nullable profile and holds the only argument list. getLocalUserInfo passes null, and toUserInfo passes the entity. Named arguments would be the lighter remedy, but they would still leave two lists to extend, and they depend on the constructor's own parameter names, which I would have to check first. Keeping one list removes the duplication itself.

The tempting shortcut is to write every field as the profile value with an elvis fallback to the provider. That would change results. Today a response with a null avatar gives a UserInfo with a null avatar, even if a picture is stored, and a null goal becomes 0, not the stored goal. Only bmr, workNature, walkingTime and hourseworkTime fall back to preferences. So I need two distinct rules. A small inline helper, pick, chooses the source by whether a profile exists at all, and lets the profile's value stand even when it is null. The last four fields use the plain elvis form, which gives the stored value both when the profile is absent and when it omits the field.

Take a response whose data has goal null, avatar null and bmr null, while preferences hold goal 3, an avatar and bmr 1500. The present toUserInfo yields goal 0, avatar null and bmr 1500. With the shared list, the profile is not null, so pick evaluates it.goal ?: 0 and gives 0, then it.avatar and gives null, while profile?.bmr ?: provider.bmr gives 1500. With the same preferences, getLocalUserInfo yields goal 3, the stored avatar and bmr 1500 today. When the profile is null, pick reads the provider for the first two, and the elvis expression reads it for the third, so the outcome is the same.

The early return in toUserInfo has to stay. UserMetaLocalFirstProxy calls toUserInfo and uses getLocalUserInfo when the result is null. If response.data went straight into the shared function, missing data would silently produce a local UserInfo there, and toUserInfo would no longer tell its caller that the response was empty. The two functions therefore keep their signatures, and null data still gives null.

I pass the stored value to pick as a lambda and not as a plain argument. A plain argument would read every preference on the response path too, where today only the four fallback fields can touch the provider. Since pick is inline, the lambdas should cost no extra objects. The reward and subscription entities go through the same choice before they reach toRewardInfo and toSubscriptionInfo, so a response without one of them still hands null to that converter and does not borrow the stored entity.

The comments have to follow the code. The instruction to keep two lists in step stops being true, so it goes. The remark about null goal, level, totalDuration and levelProgressRate belongs next to the shared list, because that is where those defaults now sit. The file header should also say where the argument order lives.

A test should pin down both paths with distinct values for every field, so that a swapped pair fails. It should cover a response with all nullable fields missing, checking 0 and 0F for the four numeric defaults, null for the avatar, and stored values for the last four fields. It should also check that a response without data still returns null. If UserInfo gains a parameter later, the compiler then points at one call, and the author has to name both sources in the same place.

@@ -2,8 +2,8 @@
  * Builds the framework UserInfo and Meta objects used by the account code, either from the values
  * stored in PreferenceHub.userInfoDataProvider or from a profile response. getLocalUserInfo reads
  * every field from preferences. toUserInfo takes its fields from the response and falls back to
- * preferences only for bmr, workNature, walkingTime and the housework time. toMeta wraps either
- * result.
+ * preferences only for bmr, workNature, walkingTime and the housework time. Both go through
+ * buildUserInfo, which holds the only UserInfo argument list. toMeta wraps either result.
  */
 package com.gartetro.keep.intl.account.data
 
@@ -20,38 +20,13 @@
  */
 object UserInfoMapper {
 
-    /**
-     * Values are passed by position, so adding a UserInfo parameter means inserting it at the same
-     * place here and in toUserInfo.
-     */
-    fun getLocalUserInfo(): UserInfo {
-        val provider = PreferenceHub.userInfoDataProvider
-        return UserInfo(provider.userId, provider.goal, provider.level,
-                provider.totalDuration, provider.gender, provider.avatar,
-                provider.lastName, provider.birthday, provider.firstName,
-                provider.displayHeight, provider.heightUnit, provider.displayWeight,
-                provider.weightUnit, provider.trainLevelName, provider.trainLevelProgress,
-                provider.canUpdateGender, toRewardInfo(provider.rewardInfo),
-                toSubscriptionInfo(provider.subscriptionInfo),
-                provider.bmr, provider.workNature, provider.walkingTime, provider.houseWorkTime)
-    }
+    fun getLocalUserInfo(): UserInfo = buildUserInfo(null)
 
     fun toUserInfo(response: LoginResponseEntity): UserInfo? {
         // A response without data yields null, and the network success path in
         // UserMetaLocalFirstProxy then uses the local user info instead.
         val userProfileEntity = response.data ?: return null
-        val provider = PreferenceHub.userInfoDataProvider
-        // Null goal, level and totalDuration become 0, and a null levelProgressRate becomes 0F.
-        // The last four fields keep the stored preference value when the response omits them.
-        return UserInfo(userProfileEntity.id, userProfileEntity.goal ?: 0, userProfileEntity.level ?: 0,
-                userProfileEntity.totalDuration ?: 0, userProfileEntity.gender, userProfileEntity.avatar,
-                userProfileEntity.lastName, userProfileEntity.birthday, userProfileEntity.firstName,
-                userProfileEntity.height, userProfileEntity.heightUnit, userProfileEntity.weight,
-                userProfileEntity.weightUnit, userProfileEntity.trainingLevelName, userProfileEntity.levelProgressRate ?: 0F,
-                userProfileEntity.canUpdateGender, toRewardInfo(userProfileEntity.rewardInfo),
-                toSubscriptionInfo(userProfileEntity.subscriptionInfo),
-                userProfileEntity.bmr ?: provider.bmr, userProfileEntity.workNature ?: provider.workNature,
-                userProfileEntity.walkingTime ?: provider.walkingTime, userProfileEntity.hourseworkTime ?: provider.houseWorkTime)
+        return buildUserInfo(userProfileEntity)
     }
 
     /**
@@ -62,6 +37,37 @@
         meta.message = message
         meta.userInfo = userInfo
         return meta
+    }
+
+    /**
+     * Reads from profile, or from preferences when profile is null. Values are passed by position.
+     */
+    private fun buildUserInfo(profile: UserProfileEntity?): UserInfo {
+        val provider = PreferenceHub.userInfoDataProvider
+        // In a profile, null goal, level and totalDuration become 0, and a null levelProgressRate
+        // becomes 0F. The last four fields keep the stored value when the profile omits them.
+        return UserInfo(pick(profile, { it.id }) { provider.userId },
+                pick(profile, { it.goal ?: 0 }) { provider.goal }, pick(profile, { it.level ?: 0 }) { provider.level },
+                pick(profile, { it.totalDuration ?: 0 }) { provider.totalDuration },
+                pick(profile, { it.gender }) { provider.gender }, pick(profile, { it.avatar }) { provider.avatar },
+                pick(profile, { it.lastName }) { provider.lastName }, pick(profile, { it.birthday }) { provider.birthday },
+                pick(profile, { it.firstName }) { provider.firstName },
+                pick(profile, { it.height }) { provider.displayHeight }, pick(profile, { it.heightUnit }) { provider.heightUnit },
+                pick(profile, { it.weight }) { provider.displayWeight }, pick(profile, { it.weightUnit }) { provider.weightUnit },
+                pick(profile, { it.trainingLevelName }) { provider.trainLevelName },
+                pick(profile, { it.levelProgressRate ?: 0F }) { provider.trainLevelProgress },
+                pick(profile, { it.canUpdateGender }) { provider.canUpdateGender },
+                toRewardInfo(pick(profile, { it.rewardInfo }) { provider.rewardInfo }),
+                toSubscriptionInfo(pick(profile, { it.subscriptionInfo }) { provider.subscriptionInfo }),
+                profile?.bmr ?: provider.bmr, profile?.workNature ?: provider.workNature,
+                profile?.walkingTime ?: provider.walkingTime, profile?.hourseworkTime ?: provider.houseWorkTime)
+    }
+
+    /**
+     * A profile's value stands even when it is null. stored is read only without a profile.
+     */
+    private inline fun <T> pick(profile: UserProfileEntity?, fromProfile: (UserProfileEntity) -> T, stored: () -> T): T {
+        return if (profile != null) fromProfile(profile) else stored()
     }
 
     /**
